Subscribe list rows can only be updated by position. When a resource's subscription changes elsewhere, such as on another screen, the caller knows only its id and must work out the row itself. Let callers update by resource id and learn whether the list shows it.

The adapter's contract, as the class comment states it, revolves around a row position: a tap hands the listener a resource id, an action type and the position, and the caller answers with changeItem or reserItem. The activity does this, passing position and type back to both. That works for a tap that starts in the list. It does not help when a subscription changes somewhere else, because then the caller has a resource id and no position. A remembered position is also only as good as the list it came from: if the rows are replaced in the meantime, it may point at a different resource.

I want a method that takes the resource id and the wanted state, finds the matching rows, sets the flag on their beans and rebinds only those rows. The caller could search its own list and then call changeItem, but every caller would repeat that loop, and the adapter already holds the beans. Handing over the whole list again would also work, at the price of refreshing every row for one changed button. I take a boolean rather than the type codes 1 and 2, because those describe an action the user asked for, while here the final state is already known. The position methods stay, so the activity needs no change.

Suppose the rows hold ids "a", "b" and "c", all unsubscribed, and "b" gets subscribed on another screen. Today the caller has to discover that "b" is row 1 before it can call changeItem(1, 1). With the new method it passes "b" and true; row 1 is flagged and rebound, and the result is true. Passing "z" touches nothing and returns false, so the caller can decide whether to reload. If an id appears twice, both rows change, which is why the loop does not stop at the first match.

A row already in the requested state is still rebound. Skipping it looks cheaper, but a row may be showing its spinner after a tap, and per the class comment the rebind is what brings the button back. A test should pin down the matching row, a duplicate id, an unknown id with its false result and no notification, and the notification for a row whose state does not change.

@@ -4,6 +4,7 @@
  * Tapping the button area swaps the button for a spinner and passes the resource id, an action
  * type and the row position to the ListItemListener. The caller then calls changeItem to apply
  * that type or reserItem to set the opposite state, and the rebind brings the button back.
+ * A change made outside the list is applied by resource id with changeItemByResourceId.
  */
 package com.eldero.android.product.base.subscribe.adapter;
 
@@ -76,6 +77,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the state of every row showing the resource, for callers that know its id but not its
+     * position. Matching rows are rebound even if the state is the same, so a spinner there ends.
+     * Returns false when no row shows the resource.
+     */
+    public boolean changeItemByResourceId(String resourceid,boolean subscribed) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            SubscribeEntity.ResourceBean entity = list.get(i);
+            if (resourceid.equals(entity.getResourceid())) {
+                entity.setSubscribed(subscribed);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(ListItemListener listener) {
         mListItemListener = listener;
     }
